A player can be handed from one user to the next, but it only keeps an anonymous count of its holders. One user asking for release twice uses up another user's share, and the player is torn down while still in use. Two simultaneous requests can also push the count past the point where anyone is told to release. Let a user take and give up the player in its own name, counted once however often it asks; a null name is rejected. Unnamed requests must never end a named hold, simultaneous requests must settle correctly, full release must forget named holders, and unnamed-only use should behave as today.

The reuse bookkeeping in DevicePlayer is a single number. The constructor increments mLockNum to 1 and records that value in mCreatedLockNum, reuse adds one, and shouldRelease compares the two. If they differ it takes one away and returns false; if they match it returns true and leaves the count alone. The count knows how many holds exist but not whose they are, and that is the root of the problem.

Take a player that is constructed and then reused once, so the count is 2. Suppose the first user, through some lifecycle path, asks for release twice. The first request sees 2, drops it to 1 and returns false. The second sees 1, equal to the created value, and returns true. The second user never gave anything up, yet the answer now says the player can be torn down. Nothing in a bare count can tell that second request from a legitimate one.

There is a second fault in the same method. The comparison and the decrement are separate operations, so the AtomicInteger protects each step but not the decision. With a count of 2 and two threads in shouldRelease, both can read 2, both decrement, and both return false. The count is then 0, which does not equal 1, so the next request takes it to -1 and also returns false. From there only further reuse calls could bring it back to 1, and the real release may never be approved.

I want holders to be able to identify themselves. A new overload of reuse takes the holder and puts it in a set, and giveUp takes the same holder out again. Because it is a set, a holder that asks twice still counts once, and a holder that gives up twice removes only its own hold. The second giveUp finds nothing to remove and returns false, so a repeated lifecycle callback becomes harmless.

The unnamed path has to stay. The existing reuse and shouldRelease are how the rest of the program handles holders now, and subclasses probably consult shouldRelease in their own release overrides. So I keep an integer for unnamed holds next to the set of named ones, with construction still contributing one unnamed hold. As long as nobody uses a name, the new shouldRelease gives the same answers: after construction and two reuse calls it goes 3 to 2 and false, 2 to 1 and false, then true at 1, with the count left at 1 so a further request is also true.

The mix of the two kinds is where the rule needs care. shouldRelease may return true only when the set is empty and at most one unnamed hold is left. Otherwise it returns false, and takes an unnamed hold away only if there is one. With the constructor's hold plus a named holder A, the first unnamed request drops the unnamed count from 1 to 0 and returns false. A second unnamed request finds 0, changes nothing and returns false again. Under the present lines, with both holds taken anonymously, that second request returns true.

When A then calls giveUp, the set becomes empty and the unnamed count is 0, so it returns true and A knows it was last. If A goes on to request a release and that path consults shouldRelease, it must not be refused: zero unnamed holds and an empty set satisfy the condition, so it returns true. That is why the comparison is at most one rather than exactly one. In the other order, where A gives up first, giveUp returns false because the unnamed hold remains, and the later shouldRelease returns true.

I considered having giveUp call release itself when the last hold goes. The catch is the must argument. BaseDisplayPresenter passes a variable there and X35BaseStationPreviewPresenter passes true, so callers evidently choose it deliberately, and I do not want to pick a value on their behalf. Returning a boolean mirrors shouldRelease and leaves that choice where it is now.

The comparison of holders is another choice. Identity would be the strictest, but a caller may well use a string tag as its name; X35BaseStationPreviewPresenter already builds one with String.valueOf when it creates its live player. Two strings built at different times are equal without being the same object, and under identity the giveUp would silently miss. A plain HashSet handles that case, and for an object that does not override equals it amounts to identity anyway. The contract is that a holder's equals and hashCode stay stable while it holds the player, and the comment on the overload says so.

For atomicity I replace the AtomicInteger with one lock covering both the integer and the set. An atomic compare-and-set loop would fix the lost decision for the integer alone, but the decision now spans two pieces of state, and a loop cannot cover both. With the lock, two simultaneous unnamed requests at a count of 2 settle as one false and one true, whichever arrives first. The sections are tiny and call no outside code except the holder's own hashCode and equals, so I see little risk of contention.

The lock does not close every window. After shouldRelease or giveUp returns true, another thread can still take a hold before the teardown actually runs. That window exists with the present count too, and closing it would mean running teardown under the lock, which calls into the device and the superclass. I leave that alone.

Strong references bring a new obligation. A presenter or view stored in the set would be kept alive by the player after teardown, so release clears the set before handing over to super.release. I leave the unnamed count untouched there, since today's release does not alter mLockNum either. It also means that after a forced release a late giveUp returns false, so a holder that was overruled does not start a second teardown. release itself still does not consult the holds; it tears down whenever it is reached, and I want that written on the method.

A null holder needs an answer, because a HashSet accepts null and every careless caller would then share a single hold. The overload of reuse throws IllegalArgumentException, in the manner of the constructor's check on the device. giveUp needs no such check: null can never be in the set, so it simply returns false. The log line in reuse keeps its text, with the number now being unnamed and named holds together, which equals the old count when no names are used.

A test needs a small concrete subclass that exposes shouldRelease, which is protected. It should pin down the unnamed sequence of false, false, true after two reuse calls, the mixed case where repeated unnamed requests stay false while A holds, and giveUp returning true only for the last hold and false when repeated. It should also cover equal but distinct strings counting as one holder, the null rejection, and giveUp after release returning false. For the race, two threads released together against a count of 2 should yield exactly one true, repeated enough times to give the old interleaving a chance to show.

@@ -1,10 +1,11 @@
 /*
- * Adds device binding, per-channel frame sizes, a replay mode and a reuse counter on top of
+ * Adds device binding, per-channel frame sizes, a replay mode and a record of holders on top of
  * Player's start, pause and stop state. The constructor requires a MonitorDevice, and start
  * succeeds only while that device is still bound. release detaches the player from the device
  * before Player drops its views and listeners. Callers that hand an existing instance to another
- * user call reuse, and shouldRelease then decides whether a release request should really tear the
- * player down or only give up one holder.
+ * user call reuse, with or without naming that user. shouldRelease then decides whether an unnamed
+ * release request should really tear the player down or only give up one hold, and giveUp does the
+ * same for a named holder.
  */
 package com.dalvafen.bussiness.player;
 
@@ -14,7 +15,8 @@
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.bravora.commonutils.pojo.Size;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述:设备功能，例如直播
@@ -37,12 +39,21 @@
      */
     protected final SparseArray<Size> mFrameSizes;
     // 由于Player的复用导致潜在的释放风险
-    private int mCreatedLockNum;
-    /**
-     * Counts the holders of this instance: construction makes it 1, each reuse adds one, and each
-     * shouldRelease call that returns false takes one away.
-     */
-    private final AtomicInteger mLockNum = new AtomicInteger(0);
+    /**
+     * Guards mUnnamedHolds and mHolders, so that deciding on a release and taking the hold away
+     * are one step.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * Holds taken without a name: construction makes it 1, each reuse() adds one, and each
+     * shouldRelease call that returns false takes one away while any is left.
+     */
+    private int mUnnamedHolds;
+    /**
+     * Holders that took the player in their own name; each counts once however often it asks.
+     * They are referenced strongly until giveUp or release.
+     */
+    private final Set<Object> mHolders = new HashSet<>();
     protected int mCurrentReplayMode = REPLAY_MODE_NORMAL;
 
     public static final String PROP_PLAYBACK_TIME = "PROP_PLAYBACK_TIME";
@@ -87,9 +98,8 @@
         }
         mMonitorDevice = device;
         mFrameSizes = new SparseArray<>();
-        // The counter is a field of this same instance and starts at 0, so the recorded value is
-        // always 1, the count that shouldRelease treats as the last holder.
-        mCreatedLockNum = mLockNum.incrementAndGet();
+        // The creator's own hold. It has no name, so it is given up through shouldRelease.
+        mUnnamedHolds = 1;
     }
 
     @Override
@@ -113,25 +123,65 @@
     }
 
     /**
-     * Each call must later be matched by one shouldRelease call that returns false before the real
-     * release goes ahead.
+     * Adds an unnamed hold. Each call must later be matched by one shouldRelease call that returns
+     * false before the real release goes ahead.
      */
     public void reuse() {
-        mLockNum.incrementAndGet();
-        JALog.d("DevicePlayer",() -> "Player reuse: " + mLockNum.get());
-    }
-
-    /**
-     * Example: after construction and two reuse calls the count is 3; the first two calls drop it
-     * to 2 and then 1 and return false, and the third sees 1, equal to the created value, and
-     * returns true.
+        synchronized (mHoldLock) {
+            mUnnamedHolds++;
+        }
+        JALog.d("DevicePlayer",() -> "Player reuse: " + getHoldCount());
+    }
+
+    /**
+     * Adds a hold in the name of the given holder, to be ended by giveUp with an equal holder.
+     * Unnamed release requests never end it. Holders are compared with equals, so equals and
+     * hashCode must stay stable while the player is held.
+     *
+     * @return false when the holder already holds the player, in which case nothing changes
+     */
+    public boolean reuse(Object holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder is null!");
+        }
+
+        final boolean added;
+        synchronized (mHoldLock) {
+            added = mHolders.add(holder);
+        }
+        JALog.d("DevicePlayer",() -> "Player reuse: " + getHoldCount());
+        return added;
+    }
+
+    /**
+     * Answers an unnamed release request. Example: after construction and two reuse() calls there
+     * are 3 unnamed holds; the first two calls drop them to 2 and then 1 and return false, and the
+     * third sees the last one and returns true. While a named holder remains the answer is always
+     * false.
      */
     protected boolean shouldRelease() {
-        if (mCreatedLockNum != mLockNum.get()) {
-            mLockNum.decrementAndGet();
+        synchronized (mHoldLock) {
+            // The unnamed count is 0 here when a named holder was the last to give up.
+            if (mHolders.isEmpty() && mUnnamedHolds <= 1) {
+                return true;
+            }
+
+            if (mUnnamedHolds > 0) {
+                mUnnamedHolds--;
+            }
             return false;
-        } else {
-            return true;
+        }
+    }
+
+    /**
+     * Ends the hold that reuse(holder) added. Repeating the call has no effect on other holders.
+     *
+     * @return true when this was the last hold of any kind, so the caller should go on to release
+     * the player; false when others remain or the holder had no hold
+     */
+    public boolean giveUp(Object holder) {
+        synchronized (mHoldLock) {
+            return mHolders.remove(holder) && mHolders.isEmpty() && mUnnamedHolds == 0;
         }
     }
 
@@ -140,6 +190,12 @@
      * single release.
      */
     protected static SparseArray<Object> sRenders = new SparseArray<>();
+
+    private int getHoldCount() {
+        synchronized (mHoldLock) {
+            return mUnnamedHolds + mHolders.size();
+        }
+    }
 
     public int getCurrentReplayMode() {
         return mCurrentReplayMode;
@@ -156,6 +212,10 @@
         mCurrentReplayMode = mode;
     }
 
+    /**
+     * Tears the player down without asking whether anyone still holds it; shouldRelease and giveUp
+     * answer that question beforehand.
+     */
     @Override
     public void release(boolean must) {
         // Must run before super.release(), which clears mSurfaceView; its hashCode is the key
@@ -166,6 +226,12 @@
             mMonitorDevice = null;
         }
 
+        // Named holds end with the player, so it keeps no reference to its holders and a late
+        // giveUp returns false.
+        synchronized (mHoldLock) {
+            mHolders.clear();
+        }
+
         super.release(must);
         JALog.d("DevicePlayer",() -> "Player release!");
     }
